The family sheet hides why something did not work. When family data has not arrived, the same vague toast appears whether the family info, the member list or both are missing, and its Chinese text also contains a typo. When the screen behind a member's set button or the cancel button cannot be opened, the sheet simply closes and the user is told nothing. Users should learn which data is still missing, and which screen failed to open. In that second case the sheet should stay up so that they can try again. Successful taps must behave as they do today.

There are two places where this dialog knows that something has failed and says too little about it. The first is the entry function, showFamilyDialog, which falls back to a toast when it cannot show the sheet. The second is the pair of click handlers that build a postcard through RouterNavigator and then close the sheet. Both are small, but in both the user is left guessing.

The header comment states the rule for the entry function: the sheet appears only when the family info and a non-empty member list are both at hand. The else branch therefore covers three different states, namely no info, no members, and neither. All three end in the same call, ToastUtils2.showResult with "正在请求数据,稍后在试" and false. That sentence does not say what is being waited for, and 在试 is a typo for 再试.

The text also claims that a request is running. The else branch has no evidence for that, because a null info or an empty list looks the same whether the request is still on its way or has already failed. I prefer wording that is true in both cases, so the new text says that the missing part has not finished loading (尚未加载完成) and asks the user to try again later.

The click handlers have a quieter problem. For a tap on tv_set in a member row, the code calls buildPostcard for "/organization/ChildrenSetActivity", chains withParcelable and navigation with safe calls, and then calls dismiss() unconditionally. The cancel button does the same with "/organization/ChildrenEditActivity" and withInt("type", 2). The first safe call in each chain allows for buildPostcard returning null, probably when the router cannot resolve the path. In that case the whole chain collapses to null, nothing opens, and dismiss() still runs.

For the user, that failure looks as if the sheet had merely been closed by accident. They have to reopen the sheet to try again, and they have no hint that the tap itself was the problem. The null is already detected by the safe call and then thrown away, so the fix is to act on it rather than to find a new way of detecting it.

For the missing data I put the choice of words into a small private function, missingDataMessage, which takes two booleans. It picks 家庭信息和成员列表 when both parts are missing, 家庭信息 when only the info is missing, and 成员列表 otherwise, and then appends one shared ending. The alternative is three complete sentences in the else branch, but then the shared ending would be repeated and could drift apart. Passing booleans also keeps the function free of the entity types, which it does not need.

The last branch of that function assumes that at least one part is missing. That holds for its only call, because the else branch is reached only when one of the two conditions fails. I state this in the function's comment, so that nobody later calls it with two false values and gets a sentence about the member list that is not true.

For the two click handlers I want one rule in one place: with a postcard, navigate and dismiss; without one, show a message and stay open. That becomes openScreen, a private function that takes the postcard, the failure text and a lambda that performs the navigation. Writing the null check twice would work as well, but the order of toast, return and dismiss is exactly the part that should not differ between the two handlers.

I make openScreen generic over the postcard type instead of naming that type. The present code only ever uses the postcard through the value that buildPostcard returns, so the dialog has no import for it, and I see no reason to add one just for a parameter. With T : Any and a T? parameter, the lambda receives a non-null value, and each handler can still call withParcelable or withInt on it directly. I keep the safe call before navigation() as it is today, so nothing there depends on how the router declares its return types.

Two example inputs show the first change. With info equal to null and two members in the list, the present code shows "正在请求数据,稍后在试", and the new code shows "家庭信息尚未加载完成，请稍后再试". With info present and an empty list, the old text is the same as before, while the new one is "成员列表尚未加载完成，请稍后再试". The boolean passed to showResult stays false in every case, and no sheet is created and no callback runs, just as now.

The cancel button illustrates the second change. If buildPostcard returns null, the present code skips withInt and navigation and then dismisses the sheet without a word. The new code shows "无法打开编辑页面，请稍后再试" and returns before dismiss(), so the button can be tapped again. If buildPostcard returns a postcard, type is still set to 2, navigation() is called and the sheet is dismissed afterwards, in the same order as today. A member row behaves alike, with "无法打开成员设置页面，请稍后再试" as its failure text.

There is a limit to what this covers. A postcard can probably be built and the navigation can still go wrong further down, for instance if an interceptor stops it. These handlers do not look at the result of navigation(), and I do not try to interpret it, because I would be guessing at what it means. The null postcard is the failure that this code can recognise with certainty. In the row handler, familyAdapter.getItem(position) is still evaluated only when a postcard exists, so the failure path does no more work than before.

The comment at the top of the file has to follow. It says that row and cancel clicks close the sheet, which is no longer true when no postcard can be built, and it mentions only a toast for missing data. I also give showFamilyDialog a short KDoc, because a caller should know that the callback is not called when the sheet is not shown. Its signature stays the same. I know that HomeTest checks that the latest dialog is a HomeFamilyDialog, and that keeps holding, since the class keeps its name and the path that shows the sheet is untouched.

Tests should pin down the three toast texts, one for each combination of missing parts, and that no dialog is created in any of them. For the click handlers, the important assertion is that the sheet is still showing after buildPostcard returns null, together with the text of the toast. A matching case with a real postcard should check that the sheet is dismissed and that childrenItem or type is passed along. How easily RouterNavigator can be made to return null in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a family header and its member list, but only when family info and a
- * non-empty member list are both at hand; otherwise it shows a toast. The dialog inflates its
- * layout in onCreate, builds a header from FamilyInfo, attaches it to the adapter and then fills
- * the adapter with the members. Header, row and cancel clicks route to organization screens
- * through RouterNavigator and close the sheet. The confirm button shows a toast for the master, or
- * for anyone else asks for confirmation and then runs the caller's callback.
+ * non-empty member list are both at hand; otherwise a toast says which of the two is still
+ * missing. The dialog inflates its layout in onCreate, builds a header from FamilyInfo, attaches
+ * it to the adapter and then fills the adapter with the members. Header, row and cancel clicks
+ * route to organization screens through RouterNavigator and close the sheet. When no postcard can
+ * be built for a row or cancel click, a toast names the screen that did not open and the sheet
+ * stays open. The confirm button shows a toast for the master, or for anyone else asks for
+ * confirmation and then runs the caller's callback.
  */
 package com.drarovan.home.dialog
 
@@ -31,6 +33,12 @@
 
 typealias FamilyDismiss = () -> Unit
 
+/**
+ * Shows the family sheet for [info] and [memberList].
+ *
+ * If either of them has not arrived yet, no sheet is shown. A toast names the missing part
+ * instead, and [callback] is not called.
+ */
 fun showFamilyDialog(
     context: Context,
     info: FamilyInfo?,
@@ -46,8 +54,27 @@
             callback()
         }.show()
     } else {
-        ToastUtils2.showResult("正在请求数据,稍后在试", false)
+        ToastUtils2.showResult(
+            missingDataMessage(infoMissing = info == null, membersMissing = memberList.isEmpty()),
+            false
+        )
     }
+}
+
+/**
+ * Text of the toast that is shown in place of the sheet while family data is missing.
+ *
+ * Call it only when at least one of the two parts is missing; the last branch relies on that.
+ */
+private fun missingDataMessage(infoMissing: Boolean, membersMissing: Boolean): String {
+    val missingPart = when {
+        infoMissing && membersMissing -> "家庭信息和成员列表"
+        infoMissing -> "家庭信息"
+        else -> "成员列表"
+    }
+    // The request may be running or may have failed, so the text only says that the data is not
+    // there yet.
+    return "${missingPart}尚未加载完成，请稍后再试"
 }
 
 class HomeFamilyDialog(
@@ -78,6 +105,26 @@
         return head
     }
 
+    /**
+     * Runs [navigate] with [postcard] and closes the sheet. If no postcard could be built, shows
+     * [failMessage] instead and leaves the sheet open, so the user can try again.
+     *
+     * The postcard type is generic because the dialog only passes on what RouterNavigator returns.
+     */
+    private inline fun <T : Any> openScreen(
+        postcard: T?,
+        failMessage: String,
+        navigate: (T) -> Unit
+    ) {
+        if (postcard == null) {
+            // Closing the sheet here would make a failed tap look like an ordinary dismissal.
+            ToastUtils2.showResult(failMessage, false)
+            return
+        }
+        navigate(postcard)
+        dismiss()
+    }
+
     private fun initView() {
         familyAdapter.addHeaderView(createHeadView())
         binding.familyList.run {
@@ -96,10 +143,13 @@
         // next screen as a Parcelable under childrenItem.
         familyAdapter.setThrottledChildClickListener { _, view, position ->
             if (view.id == R.id.tv_set) {
-                RouterNavigator.buildPostcard("/organization/ChildrenSetActivity")
-                    ?.withParcelable("childrenItem", familyAdapter.getItem(position))
-                    ?.navigation()
-                dismiss()
+                openScreen(
+                    RouterNavigator.buildPostcard("/organization/ChildrenSetActivity"),
+                    "无法打开成员设置页面，请稍后再试"
+                ) { postcard ->
+                    postcard.withParcelable("childrenItem", familyAdapter.getItem(position))
+                        ?.navigation()
+                }
             }
         }
         setOnclickNoRepeat(binding.confirmButton) {
@@ -115,10 +165,13 @@
             }
         }
         setOnclickNoRepeat(binding.cancelButton) {
-            RouterNavigator.buildPostcard("/organization/ChildrenEditActivity")
-                ?.withInt("type", 2)
-                ?.navigation()
-            dismiss()
+            openScreen(
+                RouterNavigator.buildPostcard("/organization/ChildrenEditActivity"),
+                "无法打开编辑页面，请稍后再试"
+            ) { postcard ->
+                postcard.withInt("type", 2)
+                    ?.navigation()
+            }
         }
     }
 
